The content lambda that builds the paged scroll area does too much inline. One method body holds three separate jobs: remembering the state provider through the composer slot, working out the target position from the packed offset, and picking the horizontal or vertical pager modifier. Each job carries its own temporaries and long explanatory comments, so the modifier chain is hard to follow. The position rule in particular cannot be read or checked on its own. The rendered result, the stored offset and the failure for unknown orientations must all stay exactly as they are.

Today `invoke` does everything in one pass. After the composer gate it reads the height from `stateHolder.paddingDp` and wraps it with `PageLayoutLambda`. It then asks `composer.h(stateHolder)` and `composer.O()` whether to build a new `a3.b_2(7, stateHolder)` and store it with `composer.l0`. It splits `pageOffset` into high and low halves and compares them with `state.lastPosition`. Only then does it pick the pager modifier by switching on the orientation's ordinal. The three middle steps have nothing to do with each other, yet they share one scope. Locals like `changedInstance`, `value`, `lastPosition` and `ordinal` stay visible to the rest of the method even though nothing later reads them.

The weakest part is the position rule. It is a pure function of two longs, but it is written as a nested `if` that reassigns `position` up to twice. To see what it returns you have to trace the mutations. Written as early returns it reads as the rule states it. If the high halves differ, the high half wins. If the low halves differ, the low half wins. Otherwise `q2.l0_2.f(pageOffset)` decides. The long comment with the packed-offset examples belongs with that function, not in the middle of `invoke`.

I make it a private static `resolvePosition(long pageOffset, long lastPosition)` and pass it `state.lastPosition` at the call site. The write `state.lastPosition = pageOffset` stays in `invoke`, directly after the call. That keeps the ordering its comment describes: the comparison sees the previous run's offset, and the store happens after it. I could have folded the write into the helper, but then the helper would no longer be pure, and the "written only after the comparison" guarantee would hide inside it.

The pager choice becomes `createPagerModifier(orientation, state, position, spec, stateProvider)`. Both branches pass the same four arguments. Only the constructor differs, so a helper that returns directly removes the shared `pagerModifier` declaration and the inverted `ordinal != 0` test. Ordinal 0 still yields `HorizontalPagerModifier`, 1 still yields `VerticalPagerModifier`, and anything else still throws `ca.a_2(0)`. `spec` is still built by `ScrollSpecFactory.createSpec` in `invoke` before the helper runs. So the order stays the same: the spec is created and the offset stored before any throw, as today.

The remembered provider moves into `rememberStateProvider(composer, stateHolder)`. The helper makes the same calls in the same order: `composer.h`, then `composer.O`, then `composer.l0` under the same condition. Slot usage in the composer is therefore unchanged. This matters because the composer probably relies on a stable sequence of slot reads across recompositions. The call stays at the same point in `invoke`, before `orientationState` is read.

Edge cases. The position helper must keep the masking exactly: `(int) (pageOffset >> 32)` for the high half and `& 0xffffffffL` for the low half, so negative halves compare as before. Take pageOffset (5<<32)|7 with lastPosition (5<<32)|9. Today the highs match, `position` becomes 7, the lows differ, and 7 stays. In the new code the first check falls through, the second finds 7 ≠ 9, and 7 is returned. With lastPosition (3<<32)|7, today's code never enters the `if` and returns 5. The new code returns 5 at the first check. When both halves match, both versions return `q2.l0_2.f(pageOffset)`.

Nothing else has to change. `int defaultRange = q2.l0_2.c;` stays where it is, since the static read may matter for class initialisation. The constructor, the fields and the final modifier chain are untouched. The inline comments that described the moved logic move with it. In `invoke` the position comment is replaced by a short pointer, so no comment goes stale.

A test should pin `resolvePosition` on the three cases above, including a case where both halves match and the result comes from `q2.l0_2.f`. It should also check that `lastPosition` equals the new offset after a run. For the pager choice, a test should confirm each orientation gives the matching modifier type and that an unexpected ordinal still throws.

@@ -71,47 +71,18 @@
             g1.s_2 pageModifier = g1.a_2.a(heightModifier, new PageLayoutLambda(startIndex, pageCount, pagerState));
             v2.v_2 config = this.config;
             long pageOffset = config.b_3;
-            boolean changedInstance = composer.h(stateHolder);
-            Object value = composer.O();
-            // A new a3.b_2(7, stateHolder) is built and passed to composer.l0 only when
-            // composer.h(stateHolder) is true or the slot value from composer.O equals u0.n_2.a;
-            // otherwise the stored provider is reused.
-            if (changedInstance || value == u0.n_2.a) {
-                value = new a3.b_2(7, stateHolder);
-                composer.l0(value);
-            }
-            Function0 stateProvider = (Function0) value;
+            Function0 stateProvider = rememberStateProvider(composer, stateHolder);
             PageState state = this.pageState;
             r.x0_2 orientation = (r.x0_2) state.orientationState.getValue();
             int defaultRange = q2.l0_2.c;
-            // pageOffset packs two ints, high and low: with pageOffset (5<<32)|7 and lastPosition
-            // (5<<32)|9 the high halves match, so position becomes 7; with lastPosition (3<<32)|7
-            // it stays 5; if both halves match, q2.l0_2.f decides.
-            int position = (int) (pageOffset >> 32);
-            long lastPosition = state.lastPosition;
-            if (position == (int) (lastPosition >> 32)) {
-                position = (int) (pageOffset & 0xffffffffL);
-                if (position == (int) (0xffffffffL & lastPosition)) {
-                    position = q2.l0_2.f(pageOffset);
-                }
-            }
+            // Compared against the offset stored by the previous run; see resolvePosition.
+            int position = resolvePosition(pageOffset, state.lastPosition);
             // Written only after the comparison, so the next run compares against this offset;
             // moved earlier, both halves would always match and q2.l0_2.f would decide every time.
             state.lastPosition = pageOffset;
             q2.g_2 text = config.a;
             v2.a0_2 spec = ScrollSpecFactory.createSpec(this.scrollConfig, text);
-            int ordinal = orientation.ordinal();
-            g1.s_2 pagerModifier;
-            // Ordinal 0 builds HorizontalPagerModifier and 1 VerticalPagerModifier; any further
-            // r.x0_2 constant throws ca.a_2 instead of falling back.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new ca.a_2(0);
-                }
-                pagerModifier = new VerticalPagerModifier(state, position, spec, stateProvider);
-            } else {
-                pagerModifier = new HorizontalPagerModifier(state, position, spec, stateProvider);
-            }
+            g1.s_2 pagerModifier = createPagerModifier(orientation, state, position, spec, stateProvider);
             // Order of the chain: height with PageLayoutLambda, pager modifier, leading, center,
             // then PageNavigationModifier, trailing and bottom, all passed with theme to the
             // relocation helper.
@@ -125,4 +96,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new a3.b_2(7, stateHolder) is built and passed to composer.l0 only when
+    // composer.h(stateHolder) is true or the slot value from composer.O equals u0.n_2.a;
+    // otherwise the stored provider is reused.
+    private static Function0 rememberStateProvider(u0.r_2 composer, ScrollStateHolder stateHolder) {
+        boolean changedInstance = composer.h(stateHolder);
+        Object value = composer.O();
+        if (changedInstance || value == u0.n_2.a) {
+            value = new a3.b_2(7, stateHolder);
+            composer.l0(value);
+        }
+        return (Function0) value;
+    }
+
+    // pageOffset packs two ints, high and low: with pageOffset (5<<32)|7 and lastPosition
+    // (5<<32)|9 the high halves match, so the result is 7; with lastPosition (3<<32)|7
+    // it is 5; if both halves match, q2.l0_2.f decides.
+    private static int resolvePosition(long pageOffset, long lastPosition) {
+        int high = (int) (pageOffset >> 32);
+        if (high != (int) (lastPosition >> 32)) {
+            return high;
+        }
+        int low = (int) (pageOffset & 0xffffffffL);
+        if (low != (int) (0xffffffffL & lastPosition)) {
+            return low;
+        }
+        return q2.l0_2.f(pageOffset);
+    }
+
+    // Ordinal 0 builds HorizontalPagerModifier and 1 VerticalPagerModifier; any further
+    // r.x0_2 constant throws ca.a_2 instead of falling back.
+    private static g1.s_2 createPagerModifier(r.x0_2 orientation, PageState state, int position, v2.a0_2 spec, Function0 stateProvider) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new HorizontalPagerModifier(state, position, spec, stateProvider);
+        }
+        if (ordinal == 1) {
+            return new VerticalPagerModifier(state, position, spec, stateProvider);
+        }
+        throw new ca.a_2(0);
+    }
 }
